The test that checks names and egg models for the mod's entries trusts the shared registries more than it should. Its entity loop has no namespace filter, even though the item loop has one. Its model check passes if the vanilla egg id appears anywhere in the file text, even inside a longer string. A mod item whose path lacks the giant prefix crashes the test instead of failing it. A blank English name also counts as present, and an empty registry passes without checking anything. The test should check exactly the mod's own four mobs and their eggs, and fail clearly.

The name-and-model test loads the mod and parses the English language file. It then walks two static registries that every test shares. For each entity id it asserts that the language object has the key "entity.giant-mobs." plus the id's path. For each item id in the mod's own namespace it asserts the "item.giant-mobs." key. It also builds a vanilla egg model id by cutting "giant_" off the front of the path, and it asserts that the item model file's raw text contains that id.

The first weakness is that the two loops disagree. The item loop skips other namespaces, and its comment explains why: the registry is shared, and another test leaves test-mod:thing in it. The entity loop has no such skip, yet it always builds its key under giant-mobs. If the shared entity registry holds an id like minecraft:pig, the present code looks for "entity.giant-mobs.pig" and fails. The language file has no business holding that key. The check is wrong, not strict. So I give the entity loop the same namespace filter as the item loop, comparing against EvbeRen.MOD_ID in the same way.

The second weakness is the model check. It reads the file as one string and calls contains. For giant_pig_spawn_egg the wanted id is "minecraft:item/pig_spawn_egg". A model file that only names "minecraft:item/pig_spawn_egg_overlay" passes today, because the wanted id is a prefix of that longer string. The same happens if the id sits in a key or a comment-like field. What the test means is that the egg's model points at the vanilla egg model. I parse the file with the JsonParser the test already uses. Then I walk the tree and accept it only if some string value equals the wanted id exactly. With the overlay example the new check fails. With a file whose model value is exactly "minecraft:item/pig_spawn_egg" it passes, just as it does today.

I walk the whole tree instead of reading one fixed field. Nothing in this test pins the layout of the item model file, and I do not want to guess a path through it. A recursive search over primitives, arrays and object values is strict about the value and neutral about where it sits. It needs JsonElement, which comes from the same Gson library, so I add that import. The walker is a small private static helper beside the existing resource helper. It iterates getAsJsonArray and the entrySet of getAsJsonObject, and it treats only string primitives as candidates, so a number never matches.

The third weakness is the substring call. It assumes every item path in the mod's namespace starts with "giant_". For a path shorter than the prefix, such as a hypothetical giant-mobs:thing, "thing".substring(6) throws StringIndexOutOfBoundsException. The test then dies with a stack trace that does not name the item. For a longer path without the prefix it quietly builds a nonsense model id. The vanilla mapping only makes sense for giant spawn eggs. So before slicing I assert that the path starts with "giant_" and ends with "_spawn_egg", with the id as the message. This is no looser than today. Such an item would fail either way, and now it fails by name.

The fourth weakness is that lang.has accepts any value, including an empty string. The test name promises that every entry has its name, and a blank string is no name. I fold both language checks into one private helper. It asserts that the key is present and that the value is a primitive whose string is not blank. Both loops call it with their own key prefix and the id as the message. The key texts stay exactly as they are now.

The fifth weakness is vacuity. If loading registered nothing under giant-mobs, both loops would run zero times and the test would pass. The first test would catch that, but this test should stand on its own claim. I collect the entity paths and item paths that were actually checked. Afterwards I assert that the entity set contains every name in MOBS, and that the item set contains each name with "_spawn_egg" appended. I use containment rather than equality, because this test does not claim there is nothing else. Loading registers four entity types and their eggs, so this holds today. It needs HashSet and Set from java.util, which I import next to the existing List and Map.

Order and messages stay the same otherwise. The test still calls ModLoader.load first, still reads resources through resource with its assertNotNull. It still reports failures with id.toString(), and the new MOBS loop reports with the mob name. The other two tests are untouched. The register test still leaves test-mod:thing behind, and the namespace filter still skips it.

Comments have to follow the code. The file header says the test checks an English name and egg model for every mod entry. I reword it to say the name must not be blank and the egg's item model must name the matching vanilla egg model. The inline comment says the model file "must contain" the vanilla id. I change it to say the file must reference that id as a whole string value. I add a short comment on the entity filter and on the prefix assertion, so a reader sees why each is there.

A few edge cases are worth stating. A language value that is a nested object rather than a string fails the primitive test, which is right. If an item model file is missing, resource still fails on assertNotNull before any parsing. If the file is not valid JSON, parsing throws and fails the test, while the old contains check could pass on broken text. That is a real tightening, and a correct one. The model id comparison is case-sensitive, as the contains call was.

For the values: with the current resources, giant_cow_spawn_egg gives "minecraft:item/cow_spawn_egg". The new check passes only if some string in its model file is exactly that. A foreign entity such as minecraft:pig is now skipped instead of failing. A language entry "item.giant-mobs.giant_sheep_spawn_egg": "" now fails, where it passed before.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the giant-mobs mod through the stub ModLoader registers: four entity types
  * with their sizes, spawn eggs stacking to 64 and listed in the Spawn Eggs tab, pig attributes,
- * pig spawns per biome and a renderer per type. It also checks an English name and egg model for
- * every mod entry, and the item-registering helper. The registries are static and shared by all
+ * pig spawns per biome and a renderer per type. It also checks a non-blank English name for every
+ * mod entry, that each egg's item model names the matching vanilla egg model, and the
+ * item-registering helper. The registries are static and shared by all
  * tests, and load runs the mod only on its first call, so every test may call it.
  */
 package com.evberen;
@@ -13,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberen.item.EvbeRenItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -75,19 +79,40 @@
     void everyRegisteredEntityAndItemHasItsNameAndEveryItemItsModel() throws Exception {
         ModLoader.load();
         JsonObject lang = JsonParser.parseString(resource("lang/en_us.json")).getAsJsonObject();
+        Set<String> entities = new HashSet<>();
         for (class_2960 id : class_7923.field_41177.ids()) {
-            assertTrue(lang.has("entity.giant-mobs." + id.path()), id.toString());
+            // Entity types of other namespaces are skipped too, since their names do not live
+            // under this mod's keys.
+            if (!id.namespace().equals(EvbeRen.MOD_ID)) continue;
+            assertName(lang, "entity.giant-mobs." + id.path(), id);
+            entities.add(id.path());
         }
+        // Without this the loop would pass over a registry holding none of the mod's types.
+        assertTrue(entities.containsAll(MOBS), entities.toString());
+        Set<String> items = new HashSet<>();
         for (class_2960 id : class_7923.field_41178.ids()) {
             // Items of other namespaces are skipped, such as test-mod:thing, which another test
             // leaves in this shared registry.
             if (!id.namespace().equals(EvbeRen.MOD_ID)) continue;
-            assertTrue(lang.has("item.giant-mobs." + id.path()), id.toString());
+            assertName(lang, "item.giant-mobs." + id.path(), id);
+            // Only giant spawn eggs map onto a vanilla egg, so anything else fails here by name
+            // instead of slicing a path that lacks the prefix.
+            assertTrue(id.path().startsWith("giant_") && id.path().endsWith("_spawn_egg"), id.toString());
             // For giant_pig_spawn_egg this gives minecraft:item/pig_spawn_egg, which the egg's
-            // model file must contain.
+            // model file must reference as a whole string value.
             String vanillaEgg = "minecraft:item/" + id.path().substring("giant_".length());
-            assertTrue(resource("items/" + id.path() + ".json").contains(vanillaEgg), id.toString());
+            JsonElement model = JsonParser.parseString(resource("items/" + id.path() + ".json"));
+            assertTrue(referencesModel(model, vanillaEgg), id.toString());
+            items.add(id.path());
         }
+        for (String mob : MOBS) {
+            assertTrue(items.contains(mob + "_spawn_egg"), mob);
+        }
+    }
+
+    private static void assertName(JsonObject lang, String key, class_2960 id) {
+        assertTrue(lang.has(key), id.toString());
+        assertTrue(lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().isBlank(), id.toString());
     }
 
     private static String resource(String path) throws Exception {
@@ -95,6 +120,24 @@
             assertNotNull(in, path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Whether any string value anywhere in the tree equals the given model id exactly. */
+    private static boolean referencesModel(JsonElement element, String model) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && element.getAsString().equals(model);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (referencesModel(child, model)) return true;
+            }
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (referencesModel(entry.getValue(), model)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
